A touch on the marker is supposed to be reported as the marker entity being picked, but the activity records the raw Object3D instead. The runner looks up whatever the activity records in the fragment's list of entities. An Object3D is never an element of that list, so the lookup always fails and the runner prints "picked: nothing" even after the marker really was touched. The activity should record the entity the touched object belongs to, and no entity when the touched object belongs to none. That way the runner's output reflects what was actually picked.

The activity reports picks through `onObjectPicked`, which stores the `Object3D` it receives straight into the public field `picked`. The field's comment says this on purpose: it "Holds the picked Object3D itself, not its entity". The only consumer of that field is the runner. It takes `example.ar.getAREntities().indexOf(example.picked)` and, if the index is negative, prints "nothing". Otherwise it prints the name of the entity at that index.

`getAREntities()` is iterated as a collection of `AREntity` in the runner, so its elements are entities. `indexOf` compares the argument with each element through `equals`. An `Object3D` compared with an `AREntity` will, in any sane implementation, never be equal. So under the present lines `indexOf` returns -1 for every touch. The runner prints "picked: nothing" whether the marker was touched or not, and the pick path in the example can never show a success. That is the bug: the field's type and meaning do not match the one place that reads it.

I can fix this from either side. One option is to change the runner so it searches entities by their object. That needs a getter on `AREntity` for its object, which I would have to assume exists, and it would leave the activity's public field meaning something awkward. The other option is to make the activity store what the runner already expects, the entity, and keep the runner exactly as written. Its lines still compile, because `indexOf` takes any `Object` and an `AREntity` field is passed just as an `Object3D` field was. I am taking the second option. The activity owns the mapping from objects to entities anyway, since it is the one that builds both.

The activity knows exactly which object belongs to which entity at the moment it creates them. Today the marker's object is built inline as `new Object3D()` inside the `AREntity` constructor call, so the activity keeps no handle on it. I pull that object into a local, `markerObject`, pass it to the constructor, and after `fragment.addAREntity(marker)` I record the pair in a private map from object to entity. The places get no entry: they are built with a null object and only a stereo widget, so there is nothing a touch could pick for them.

For the map I use an `IdentityHashMap` rather than a `HashMap`. A pick is about one specific object instance in the scene, not about value equality. I do not want to depend on whether `Object3D` overrides `equals` or `hashCode`; a scene object whose hash changes as it moves would corrupt a hashing map. Identity is exactly the relation I need. The map is final and private, since nothing outside the activity should register objects. I write the generics out explicitly, `new IdentityHashMap<Object3D, AREntity>()`, to stay safe on older Android source levels. That needs the `java.util.IdentityHashMap` and `java.util.Map` imports, which I add as their own group after the rajawali imports.

`onObjectPicked` then becomes a lookup: `picked = pickable.get(object)`. If the touched object is the marker's, `picked` becomes the marker entity. If a touch lands on an object that no entity registered, the lookup gives null and `picked` is cleared. I think that is right: the field should say which entity the last pick hit, and a pick that hit no entity should not leave a stale one behind. Before any touch the field stays null, as it does today.

The field changes type from `Object3D` to `AREntity`, but keeps its name and stays public and mutable. The runner's `indexOf(example.picked)` still compiles and now gets the result it was written for. The `Object3D` import is still needed for the marker object and the listener's parameter type. I rewrite the field's javadoc to describe the new meaning, including the null cases. I also update the file's header comment, which currently says `onObjectPicked` "stores the picked object in a public field". After this change it stores the entity that owns the picked object.

Two examples. Suppose a touch lands on the marker. Today `picked` is the marker's `Object3D`, `indexOf` returns -1, and the runner prints "picked: nothing". With the change, `picked` is the marker `AREntity`. `onARGeoInitialized` adds the three places first and the marker fourth, so if the fragment keeps entities in insertion order, `indexOf` returns 3 and the runner prints the marker's name. Now suppose a touch lands on some object the activity never registered. Today `picked` is that object and the runner prints "nothing". With the change, `picked` is null, `indexOf(null)` gives -1 unless the list holds a null, and the runner still prints "nothing".

There is one edge case around re-initialisation. If `onARGeoInitialized` ran twice, a second marker and object pair would be registered next to the first. Each object still maps to its own entity, so lookups stay correct. I leave the map uncleared, because clearing it would orphan the first marker, which probably remains in the fragment's list. The ordering also works out: entries are added on the same path that creates the entities, before any touch can reach `onObjectPicked`, since picks can only happen once the scene holds the marker.

A test should drive `onObjectPicked` directly, after initialisation, with the marker's object. It should assert that `picked` is the entity the fragment holds, so that `getAREntities().indexOf(picked)` is non-negative. A second call with a fresh `new Object3D()` should assert that `picked` is null again. A third check, with an object that is value-equal but a different instance, would pin down the identity semantics, if `Object3D` ever gains an `equals`.

Nothing else in the file changes. The mock location, listener wiring, fragment transaction and the three places built by `place` stay as they are. The relative marker keeps the same offset of (0, 0, -10) and the same entity type.

@@ -3,8 +3,10 @@
  * the fragment reports it is initialised, and remembers the 3D object a touch picks. onCreate sets
  * the mock location and both listeners before it adds the fragment, so the initialised callback is
  * already in place. onARGeoInitialized then adds three labelled places built by place and one
- * relative marker. onObjectPicked stores the picked object in a public field, which ExampleRunner
- * reads.
+ * relative marker, and registers the marker's object so a touch on it can be traced back to its
+ * entity. onObjectPicked stores the entity that owns the picked object in a public field, which
+ * ExampleRunner looks up in the fragment's entity list; a touch on an object that belongs to no
+ * entity leaves that field null.
  */
 package net.jalvatec.example;
 
@@ -26,6 +28,9 @@
 import rajawali.Object3D;
 import rajawali.util.OnObjectPickedListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An app's use of the library: a stereo view for the glasses with labelled places around a fixed
  * position and a marker ten metres ahead of the wearer; a touch on the marker picks it.
@@ -40,10 +45,16 @@
 	 */
 	public final ARGeoMoverioStereoFragment ar = new ARGeoMoverioStereoFragment();
 	/**
-	 * Holds the picked Object3D itself, not its entity, and stays null until a touch picks
-	 * something.
+	 * Holds the entity whose object a touch picked, so that it can be found in the fragment's
+	 * entity list. Stays null until a touch picks an entity's object, and is null again after a
+	 * touch picks an object that belongs to no entity.
 	 */
-	public Object3D picked;
+	public AREntity picked;
+	/**
+	 * The entity each pickable object belongs to, filled as entities with an object are added.
+	 * Keyed by identity, since a pick names one object instance in the scene.
+	 */
+	private final Map<Object3D, AREntity> pickable = new IdentityHashMap<Object3D, AREntity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,14 @@
 		fragment.addAREntity(place(fragment, "Station", -250, 0));
 		// The marker has no absolute location and no widget: its relative offset (0, 0, -10) puts
 		// its object ten metres ahead on the negative z axis.
-		AREntity marker = new AREntity(fragment, null, new LocationRelative(0, 0, -10), new Object3D(), null);
+		Object3D markerObject = new Object3D();
+		AREntity marker = new AREntity(fragment, null, new LocationRelative(0, 0, -10), markerObject, null);
 		// Marks the entity as relative, so it is placed from its own coordinates and not from the
 		// device's position.
 		marker.setEntityType(AREntity.ENTITY_RELATIVE);
 		fragment.addAREntity(marker);
+		// The marker is the only entity with an object, so it is the only one a touch can pick.
+		pickable.put(markerObject, marker);
 	}
 
 	/** A labelled place, metres north and east of the wearer. */
@@ -94,6 +108,8 @@
 
 	@Override
 	public void onObjectPicked(Object3D object) {
-		picked = object;
+		// Only objects registered when their entity was added map to an entity; any other object
+		// leaves picked null.
+		picked = pickable.get(object);
 	}
 }
